Callers of showNotification can choose which activity a tapped notification opens, but they cannot send that activity any data. A reminder about one particular schedule can therefore only open a general page, which has no way to know which schedule was meant. Let callers optionally attach a Bundle of extras that the opened activity receives in its intent. Several notifications for the same activity can be pending at once, and each must deliver its own data, including after the app process restarts. Existing three-argument calls from Kotlin and Java must keep working exactly as they do now.

showNotification takes a title, a content text and a target activity class. It builds a bare Intent for that class and wraps it in a PendingIntent. Nothing in the signature lets a caller add data, so the opened activity learns only that it was started. CHANNEL_DISPLAY_NAME probably marks these notifications as schedule reminders, and for a reminder the useful thing to open is the item it is about. An optional Bundle parameter is the natural shape, because an activity already reads its launch data from intent extras.

Calling putExtras on the intent is not enough by itself. The present code calls PendingIntent.getActivity with request code 0 and no update flag. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, and it ignores extras in that comparison. Two notifications for the same activity therefore resolve to one PendingIntent, and the extras of the second intent are silently dropped.

Take two reminders for the same activity, the first carrying a schedule id of 7 and the second an id of 8. Under the present lines neither value can be passed at all. If I only added putExtras, the first call would create a PendingIntent holding 7, and the second call would get that same object back. Tapping the second notification would then open schedule 7, which is worse than opening a general page because it looks correct.

The request code therefore has to differ per notification whenever extras are given. iTaskId already supplies a distinct number for each post, so I take the id once at the start of the method, use it as the request code, and pass the same value to notify. In a fresh process the two reminders above get ids 1002 and 1003, so their PendingIntents are separate and hold 7 and 8 respectively.

Distinct request codes do not cover a process restart. iTaskId starts again from 1001 in a new process, while a PendingIntent from the previous process can still be alive in the system. The first reminder after a restart uses 1002 again and could get back the old object with its old extras. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones. This does not spoil an older notification that is still in the shade, because the notification previously posted under 1002 is itself replaced by the new post with the same id.

I considered FLAG_UPDATE_CURRENT while keeping request code 0, which would be a smaller change. It fails the same example in the other direction: the second call would overwrite the shared extras, and both notifications would open schedule 8. FLAG_CANCEL_CURRENT with code 0 is no better, since it would invalidate the PendingIntent that the first notification still uses. Only a separate request code for each notification keeps both of them correct.

The version-dependent flags stay as they are: FLAG_IMMUTABLE from API 26 and FLAG_ONE_SHOT below it. FLAG_IMMUTABLE does not conflict with FLAG_UPDATE_CURRENT, because immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it may still update it. FLAG_ONE_SHOT also behaves well here. Each notification with extras owns its PendingIntent, so tapping one does not use up the one behind another.

Calls without extras must behave as they do today. For them the request code remains 0, the flags gain nothing, and the intent carries no data. Because notifications with extras use codes from 1002 upwards, a plain notification can never pick up somebody else's extras through a shared PendingIntent. An empty but non-null Bundle counts as extras, which is harmless: it gets its own PendingIntent and delivers nothing.

The new parameter goes last and defaults to null, so three-argument Kotlin calls still compile. Java callers do not see Kotlin defaults, and the companion object already uses JvmField and JvmStatic, so Java use is probably intended. JvmOverloads keeps the three-argument method available to them. The id sequence is also unchanged, because incrementAndGet still runs once per call, only earlier in the method. The comments on the class and on iTaskId should mention the second use of the id, since someone who later changes the numbering has to know that it also separates the PendingIntents.

A test should post two notifications for the same activity with extras 7 and 8, send both content intents, and check that each started intent carries its own value. It should then simulate a restart by posting from a new instance of the class, so that 1002 is reused, and expect the newer extras. A last case should post without a Bundle after one with a Bundle and confirm that the started intent has no extras. These cases are worth running both below and above API 26, because the base flags differ there.

@@ -2,7 +2,8 @@
  * Builds system notifications and in-app dialogs through one shared instance obtained with
  * getInstance. Several methods act on the activity that ActivityLifecycleCallbacksImpl reports as
  * current, using it as their context. showNotification sets up the CHANNEL_REMAIN channel on API
- * 26 and later and posts each notification under a fresh id from iTaskId. The settings methods
+ * 26 and later and posts each notification under a fresh id from iTaskId; it can also hand extras
+ * to the activity that a tap opens. The settings methods
  * open the system notification screens. The three dialog methods keep the newest
  * NotificationDialog in dialogs, show it on the main thread and forward its click to an optional
  * callback.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.annotation.RequiresApi
@@ -78,7 +80,9 @@
 
     /**
      * incrementAndGet runs before each post, so the first notification gets id 1002 and the next
-     * 1003; distinct ids keep a new notification from replacing an earlier one.
+     * 1003; distinct ids keep a new notification from replacing an earlier one. A notification
+     * with extras also uses its id as the PendingIntent request code, so that each one keeps its
+     * own extras.
      */
     private val iTaskId: AtomicInteger = AtomicInteger(1001)
 
@@ -131,18 +135,37 @@
         }
     }
 
-    fun showNotification(title: String, content: String, activity: Class<*>?) {
+    /**
+     * Posts a notification that opens the given activity when it is tapped.
+     *
+     * The optional extras are copied into the intent that starts the activity, which can read
+     * them from there. Each notification delivers its own extras, even when several of them open
+     * the same activity.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, content: String, activity: Class<*>?, extras: Bundle? = null) {
         val currentActivity = ActivityLifecycleCallbacksImpl().getCurrentActivity()
         val notificationManager: NotificationManager = currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = iTaskId.incrementAndGet()
         val intent = Intent(currentActivity, activity)
-        // Request code 0 without an update flag means a later call can get back the matching
-        // PendingIntent that already exists. API 26 and later mark it immutable; older versions
-        // let it fire only once.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent.getActivity(currentActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(currentActivity, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
+        // Without extras, request code 0 and no update flag mean a later call can get back the
+        // matching PendingIntent that already exists. API 26 and later mark it immutable; older
+        // versions let it fire only once.
+        var requestCode = 0
+        var pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        if (extras != null) {
+            // Android ignores extras when it matches PendingIntents, so each notification needs
+            // its own request code. The ids start over with the process, and the update flag
+            // replaces the extras of a PendingIntent left from an earlier run.
+            intent.putExtras(extras)
+            requestCode = notificationId
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(currentActivity, requestCode, intent, pendingIntentFlags)
         val mBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created on every call, but once the channel exists Android keeps its importance,
             // lights and vibration, so editing these values does not change an installed channel.
@@ -169,7 +192,7 @@
                     .setContentText(content)
         }
 
-        notificationManager.notify(iTaskId.incrementAndGet(), mBuilder.build())
+        notificationManager.notify(notificationId, mBuilder.build())
     }
 
     /**
